FieldValueDtoSerializer can only read input that carries ownerId. When a payload holds just fieldId and value, typically because the owner is already clear from the surrounding request or record, decoding ends with a missing-field failure, even though the caller knows the owner. Callers should be able to opt in to supplying an owner id that is used when the input leaves ownerId out. An ownerId present in the input must always win, fieldId and value must stay required, the written output must not change, and the existing shared instance must stay as strict as it is today.

The decoder keeps a seenMask with one bit per element: 1 for fieldId, 2 for ownerId, 4 for value. Once the structure is closed, deserialize passes the three strings and that mask straight to the FieldValueDto constructor. FieldValueDto calls throwMissingFieldException with the mask and 7, so all three bits are expected, and anything less is presumably rejected there.

That makes ownerId mandatory in every payload. The comment above seenMask even describes the awkward case: an input with only fieldId and value ends with seenMask = 5 and ownerId null. A caller that decodes field values inside something already tied to one owner knows the missing string perfectly well, yet has no way to hand it over. The serializer has no state of its own, only the shared INSTANCE and a static descriptor, so there is nowhere for such a value to live.

I want the fallback to belong to a serializer instance. A new static method, withFallbackOwnerId, returns a FieldValueDtoSerializer that holds the owner id in a final field, and callers pass that object wherever they pass INSTANCE now. The alternative of a mutable setting on INSTANCE is wrong, because every user of the shared object would see one caller's owner. Filling in an empty string for everyone is worse still, since it would turn a genuine omission into bad data without any signal.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I declare that one explicitly and keep it public. It leaves the fallback null, which is what INSTANCE gets and what keeps it strict. The static initialisation order does not matter here: INSTANCE is created before the descriptor is assigned, but neither constructor touches the descriptor.

The fallback itself goes right before the FieldValueDto is built, after the loop has finished. At that point the mask says definitively whether ownerId arrived, regardless of the order of the elements. Testing the mask bit is better than testing ownerId for null, because the mask records presence and is also what the DTO judges by. When the bit is clear and a fallback exists, I assign the string and set the bit together; assigning only the string would still leave mask 5 and the same missing-field failure.

Take an input with fieldId "color" and value "red". Today the constructor receives "color", null, "red" and 5. With a serializer made for owner "u42" it receives "color", "u42", "red" and 7, while INSTANCE still passes null and 5. If the input also carries ownerId "u7", the mask is already 7 after the loop, so both serializers produce "u7" and the fallback is never consulted. An empty ownerId that is present counts as present too, and stays empty.

Only ownerId gets this treatment. An input with just value leaves the loop with mask 4; the fallback raises it to 6, so the fieldId bit is still missing and the DTO can still complain about it. Passing null to withFallbackOwnerId gives an instance that behaves like INSTANCE, since the condition requires a non-null fallback. I document that instead of inventing a new failure, because null reads naturally as "no fallback".

Writing stays exactly as it is. It is tempting to skip ownerId on output when it equals the fallback, but that output could then be read only by someone holding the same owner id, and a format that relies on all elements being present might not cope at all. So serialize keeps encoding indices 0, 1 and 2 on every call, and I note there that the fallback does not affect it. The descriptor is also shared unchanged by all instances, since element names and indices are the same. It probably still presents ownerId as required to anything that inspects it, so whether a particular decoder checks required elements by itself before reporting the end of the structure still has to be confirmed for the formats in use.

A test should pin four things: that omitted ownerId with a fallback yields the fallback, that a present ownerId beats it, that INSTANCE still fails on the same short input, and that a missing fieldId still fails even with a fallback. A further check that INSTANCE and a fallback serializer encode the same DTO identically would guard the output. Two serializers with different owners decoding the same short input should each give their own owner, which shows that no state leaks between them.

@@ -2,12 +2,18 @@
  * Converts FieldValueDto to and from a structured encoding of three string elements: fieldId at
  * index 0, ownerId at 1 and value at 2. The shared descriptor built in the static block names
  * these elements. deserialize, serialize and childSerializers all rely on the same index order.
+ *
+ * INSTANCE requires all three elements in the input. A serializer obtained from
+ * withFallbackOwnerId also reads input without ownerId and fills in the owner it was given.
  */
 package unnamed;
 
 public final class FieldValueDtoSerializer implements GeneratedValueSerializer {
     public static final FieldValueDtoSerializer INSTANCE = new FieldValueDtoSerializer();
     private static final ElementDescriptor descriptor;
+
+    // Owner used when the input has no ownerId element. Null means that ownerId is required.
+    private final String fallbackOwnerId;
 
     static {
         // Declares three elements, each added with false. The order of these calls fixes the
@@ -19,14 +25,35 @@
         descriptor = classDescriptor;
     }
 
+    public FieldValueDtoSerializer() {
+        this(null);
+    }
+
+    private FieldValueDtoSerializer(String fallbackOwnerId) {
+        this.fallbackOwnerId = fallbackOwnerId;
+    }
+
+    /**
+     * Returns a serializer for input whose owner is known from its surroundings. When ownerId is
+     * left out of the input, the decoded object gets the given owner instead. An ownerId that is
+     * present always wins, and fieldId and value stay required. Written output is the same as
+     * that of INSTANCE.
+     *
+     * @param ownerId the owner to fill in, or null to keep ownerId required
+     */
+    public static FieldValueDtoSerializer withFallbackOwnerId(String ownerId) {
+        return new FieldValueDtoSerializer(ownerId);
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         ElementDescriptor description = FieldValueDtoSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(description);
         boolean reading = true;
         // seenMask records which elements arrived: 1 for fieldId, 2 for ownerId, 4 for value. An
-        // input carrying only fieldId and value ends with seenMask = 5 and ownerId null, and the
-        // mask is handed to the FieldValueDto constructor.
+        // input carrying only fieldId and value leaves the loop with seenMask = 5 and ownerId
+        // null. A fallback owner, if there is one, then fills that gap, and the resulting mask is
+        // handed to the FieldValueDto constructor.
         int seenMask = 0;
         String fieldId = null;
         String ownerId = null;
@@ -55,6 +82,12 @@
             }
         }
         structureDecoder.endStructure(description);
+        // The bit is set together with the string, because the constructor goes by the mask. Only
+        // an absent ownerId is replaced; one that was read stays as it is, even if it is empty.
+        if ((seenMask & 2) == 0 && fallbackOwnerId != null) {
+            ownerId = fallbackOwnerId;
+            seenMask |= 2;
+        }
         return new FieldValueDto(fieldId, ownerId, value, seenMask);
     }
 
@@ -64,7 +97,8 @@
         ElementDescriptor description = FieldValueDtoSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(description);
         // All three strings are written on every call, in index order, whether or not they are
-        // null.
+        // null. The fallback owner plays no part here: ownerId is written even when it equals the
+        // fallback, so that the output can be read without knowing the owner.
         structureEncoder.encodeString(description, 0, fieldValueDto.fieldId);
         structureEncoder.encodeString(description, 1, fieldValueDto.ownerId);
         structureEncoder.encodeString(description, 2, fieldValueDto.value);
